Simplify how the fetched songs of a class are divided into the tab pages on the song list screen. Today the page count, the remainder, the range label and the list indices are each worked out by hand from the same page size, switching between 1-based and 0-based positions, and a spare empty list is built only to find out whether there are any rows. That is hard to follow and easy to break. The tabs, their labels, the songs on each page, their order, the total and the empty state must all stay exactly as they are now.

The job of initDataList is small: take one list of songs, cut it into groups of twenty, and give each group a label such as 21-40. The present code reaches that through a chain of intermediate values. It divides the total by count, takes the remainder, bumps pageCount when there is a remainder, then loops over 1-based page numbers and rebuilds each page's bounds from the page number.

The awkward part is the loop. The variable start first holds the last position of a full page, not the first one. The value end is derived from it, with a special case that subtracts the missing items when the page is the last and subCount is above zero. Only then is start moved back by count - 1 so that its name becomes true. After that, the inner loop subtracts one from both ends again to get list indices. Three conventions for the same range live within a few lines, and the comments have to carry a worked example just to keep them apart.

With 45 songs, the present lines give pageCount 2, then 3 because subCount is 5. On page 3, start is 60, end is 60 - 15 = 45, and start then drops to 41. The label is 41-45 and the inner loop copies indices 40 through 44. That is correct, but the short last page is handled by arithmetic that has to agree in three places: the increment of pageCount, the condition on end, and the index range.

Kotlin's chunked already expresses the split. It walks the list in order, returns groups of the requested size, and lets the last group be shorter. With it, pageCount, subCount and the inner copying loop have no reason to exist. The label needs only the group's index and its actual size: start is index * SONGS_PER_TAB + 1, and end is start + songs.size - 1. Nothing has to ask whether this is the last page, because the group's own size answers that.

For the same 45 songs the new lines produce groups of 20, 20 and 5. At index 2, start is 41 and end is 41 + 5 - 1 = 45, so the third label is again 41-45 over the same five songs. For exactly 40 songs, the present code has subCount 0 and ends at 21-40; the new code gets two groups of 20 and labels the second from 21 to 21 + 20 - 1 = 40. There is no trailing empty tab in either version. A single song gives 1-1 both ways.

I considered keeping the loop and only computing start directly, with end as the smaller of start plus nineteen and the total. That would remove the backwards subtraction, but it would still need a rounded-up page count and a separate conversion to indices. A subList call would shorten the copying but would hand out views onto the fetched list, where today each page is its own list. Chunking removes the bookkeeping altogether, so I prefer it.

The types that leave this method should not move. pageList is an ArrayList of ArrayList<Detail>, and ContentInfo receives it together with total, so I wrap each group in a new ArrayList before adding it. This keeps every page an independent, mutable list, as the hand-filled datalist is now. The two values are still set in the same order, tabList first and contentInfo second; the code observing them may well rely on that, so I leave those assignments alone.

The page size deserves a name once it is used both for splitting and for labelling. I put it in a private companion object as SONGS_PER_TAB, because it is a fixed property of this screen and not something a caller chooses. Keeping it private means the class offers nothing new to the outside. The fragment that uses this view model just calls getDetailList with a class id, and that call is unaffected.

The check before the split has a milder version of the same problem. It substitutes a fresh ArrayList when slidesInfo or rows is missing, purely so that it can compare the size with zero. Asking isNullOrEmpty says the same thing directly, and the standard library's contract lets the compiler treat listDetail as non-null in the else branch. A missing slidesInfo, missing rows and an empty list all still lead to showEmptyData with the same icon and text, so the comment above it remains true.

A test should pin the boundaries rather than the mechanism: 1, 19, 20, 21, 40 and 45 songs, checking the labels, the size of each page, and that joining the pages gives back the original order. For 21 songs the expected labels are 1-20 and 21-21, which is the case most likely to expose an off-by-one. It should also check that the total passed to ContentInfo is the full song count, and that null rows and an empty list both end in the empty state.

@@ -22,6 +22,11 @@
     val tabList = MutableLiveData<ArrayList<String>>()
     val contentInfo = MutableLiveData<ContentInfo>()
 
+    private companion object {
+        // Number of songs on a full tab; the last tab may hold fewer.
+        const val SONGS_PER_TAB = 20
+    }
+
     fun getDetailList(classId: String) {
         // Asks for page 1 with a page size of 500 in a single call.
         repository.getClassSongs(classId, 1, 500)
@@ -30,8 +35,8 @@
                 override fun onSuccess(t: ResourceDetailInfo) {
                     // A missing slidesInfo or missing rows counts as empty, so initDataList is
                     // never given zero items.
-                    val listDetail = t.slidesInfo?.rows ?: ArrayList<Detail>()
-                    if (listDetail.size == 0) {
+                    val listDetail = t.slidesInfo?.rows
+                    if (listDetail.isNullOrEmpty()) {
                         showEmptyData(R.drawable.classes_course_ic_empty, "暂无儿歌哦~")
                     } else {
                         showContent()
@@ -50,40 +55,24 @@
     private fun initDataList(list: ArrayList<Detail>) {
         // 初始化分页列表及tab名称
         val total = list.size
-        val count = 20
         val tabList = ArrayList<String>()
-        // Example: 45 items give 45 / 20 = 2 full pages and a remainder of 5, so pageCount becomes
-        // 3.
-        var pageCount = total / count
-        val subCount = total % count
-        if (subCount > 0) pageCount++
 
         // datalist
         val pageList = ArrayList<ArrayList<Detail>>()
 
         // page
-        for (page in 1..pageCount) {
-            // 数组下标从0开始
-            var start = page * count  // 1--20
-            // Only a partial last page ends early. For page 3 of 45, start is 60 and end is 60 -
-            // 15 = 45; on every other page, end equals page * 20.
-            val end = if (page == pageCount && subCount > 0) start - (count - subCount) else start
-            // Turns start into the 1-based first item: 60 - 19 = 41, which gives the label 41-45.
-            start -= count - 1  // 20-19=1
-
+        // Example: 45 items give pages of 20, 20 and 5; only the last page can be short.
+        list.chunked(SONGS_PER_TAB).forEachIndexed { index, songs ->
             // tab
+            // Labels are 1-based. For the last page of 45 items, index is 2, so start is 41 and end
+            // is 41 + 5 - 1 = 45.
+            val start = index * SONGS_PER_TAB + 1
+            val end = start + songs.size - 1
             tabList.add("$start-$end")
 
-            // list
-            val datalist = ArrayList<Detail>()
-            // Converts the 1-based range back to 0-based indices, here 40 through 44.
-            for (i in start - 1..end - 1) {
-                datalist.add(list[i])
-            }
-
             // datalist
-            pageList.add(datalist)
-
+            // Each page is its own ArrayList, as pageList requires.
+            pageList.add(ArrayList(songs))
         }
 
         this.tabList.value = tabList
